Marking a conversation as read and deleting all of a user's messages both happen in the background, and the caller is never told when they finish or whether they worked. A screen that refreshes its unread count straight after marking messages read can still show the old number, and a failed bulk delete goes unnoticed. Callers should be able to ask to be told, on the main thread, once either operation has ended and whether it succeeded. Existing calls that do not ask must keep working exactly as they do now.

Both background operations have the same shape today. updateChat2 and deleteChatAllById take the session from getChatDao, start an async session on it and hand a Runnable to runInTx. The call returns as soon as the work is queued. runInTx gives back an operation object that could say how things went, but both methods drop it, so nothing about the outcome reaches the caller.

That matters most for read marking. The chat screen uses queryChatNumById(Id, myId) for a number and updateChat2(myId, masterId, Id) to clear the unread flag. If a count is taken right after the marking call, it races with the queued SQL. Sometimes the rows are already changed and sometimes they are not, and the caller has no moment at which it can safely ask again.

Take P_ID "7", user "5" and sender "42", with three unread rows from 42 to 5 and none from anybody else. Under the present lines, updateChat2("5", "42", "7") followed at once by queryChatNumById("7", "5") may give 3 or 0, depending on which thread gets there first. With the new form, the same count taken inside the listener after a successful run gives 0, because the transaction has ended before the listener is told, provided no new message has arrived in the meantime.

The listener does not promise that the count is always zero. updateChat2 restricts its update by L_USER_ID, while queryChatNumById counts whoever sent the messages. If sender "43" also has two unread rows for user "5" under P_ID "7", the count in the listener is 2, and that is the right answer. I put a sentence about using the listener in the comment on queryChatNumById, since that is where somebody puzzled by a stale number is likely to look.

Failure is the other half of the gap. greenDAO catches whatever the background work throws and keeps it on the operation object rather than rethrowing it to whoever queued the work. As that object is discarded, a delete that hits a database error looks exactly like one that worked. Say deleteChatAllById("5") fails part way: today the caller simply carries on. With the listener form it receives false, and since the work runs in a transaction, the rows are still as they were, so trying again is reasonable.

The simplest alternative is to run the SQL on the calling thread and return when it is done. That would make an immediate count correct, but it would move database work onto the main thread for every existing caller, and the bulk delete can touch a lot of rows. Waiting on the async session for completion has the same cost in another guise. A notification keeps the work where it is and only offers a point at which to act.

I could also return greenDAO's operation object, or accept its AsyncOperationListener directly. The first invites callers to poll or block. The second ties screens to the library's async types and leaves each of them to work out failure from the operation. A small interface of our own, OnChatWorkListener, with one method that takes a boolean, says everything a caller needs here. The exception itself is not passed on, and if someone later wants the cause the interface is the place to revisit.

The thread of the callback needs to be settled rather than left to chance. The likely use is to refresh a badge or a list, so I use setListenerMainThread, which posts the completion to the main looper. A listener called on the worker thread would push the same Handler code into every screen. The main-thread listener also has to be set before runInTx queues the work, otherwise a quick operation could finish before anyone is registered. The shared helper, runChatWork, does it in that order.

A listener belongs to one call only. startAsyncSession creates a fresh async session each time, so setting a listener on it does not affect other work or replace someone else's listener. When the listener is null, runChatWork registers nothing and goes straight to runInTx, which is the same sequence the two methods perform today.

The short signatures have to stay, because the chat screen already calls the three-argument updateChat2. It keeps its check against InstantFixClassMap with id 60388 and otherwise calls the longer form with a null listener. deleteChatAllById does the same with 60390. The SQL text, its argument order and the delete condition on LUserId or LToUserId are carried over as they are, so a call without a listener affects the same rows as before.

The replacement mechanism needs some care. The ids in these methods are fixed numbers that a replacement expects, and I do not want to make up new ones that could mean nothing, or something else, on the other side. So the listener forms and the helper do not consult the map. The two Runnables keep their own ids, 60331 and 60289, so a replacement for the work itself still applies to both forms. A replacement registered for 60388 or 60390, however, covers only the short form. The header comment currently says that every method asks the map first, which would no longer hold, so it has to state this exception.

There are limits I want to leave as they are. The read-marking SQL goes straight to the database through execSQL, and the delete uses executeDeleteWithoutDetachingEntities, so beans already loaded in memory are not refreshed by either. Being told that the work has finished means the rows have changed, not that objects held by a screen have. A screen that shows the messages still has to update or drop its own copies. Changing how entities are detached would alter results for existing callers and is a separate question.

One consequence for callers is lifetime. The listener is referenced until the work has ended and the main thread has delivered the result, so an activity that passes an inner class is kept alive for that time and may be called after it is finishing. That is usual for a callback like this and the work is probably short, but the receiving code should check its own state before touching views. I do not build in cancellation, as the database work should complete regardless of which screen is open.

A test should mark a conversation with a listener and check that it is called exactly once, on the main thread, with true, and that a count taken there no longer includes the marked rows while another sender's unread rows are still counted. A second should make the work throw and expect false with the rows unchanged. The same pair applies to the bulk delete, with messages sent and received by the user both gone on success. Finally, the short forms should still change the same rows, and a null listener should cause no error.

@@ -3,9 +3,11 @@
  * which getChatDao fetches from DaoSessionUtil's session on every call. Messages are matched
  * either by their SKey, through getChat, or by sender L_USER_ID, receiver L_TO_USER_ID and P_ID.
  * addChat and updateChat read the stored row first and copy the incoming fields onto it. The
- * read-marking and bulk delete run on an async session and return before the database changes.
+ * read-marking and bulk delete run on an async session and return before the database changes; a
+ * caller that has to act on the outcome passes an OnChatWorkListener.
  * Each method first asks InstantFixClassMap for a replacement and, when one is returned, forwards
- * the call to it and skips its own body.
+ * the call to it and skips its own body. The forms that take a listener and runChatWork are the
+ * exception: they have no id there, but the background work they start still asks.
  */
 package com.dradano.dal;
 
@@ -20,12 +22,26 @@
 import com.dradano.setting.ApplicationManage;
 import com.dradano.utils.DaoSessionUtil;
 
+import de.greenrobot.dao.async.AsyncOperation;
+import de.greenrobot.dao.async.AsyncOperationListener;
+import de.greenrobot.dao.async.AsyncSession;
 import de.greenrobot.dao.query.Query;
 
 import java.util.List;
 
 public class PublicSignalChatDao {
     public static DaoSession daoSession;
+
+    /**
+     * Told once, on the main thread, when background work on the chat table has ended.
+     */
+    public interface OnChatWorkListener {
+        /**
+         * success is false when the work threw; its transaction is then rolled back and the rows
+         * are as they were before.
+         */
+        void onChatWorkFinished(boolean success);
+    }
 
     public PublicSignalChatDao() {
         InstantFixClassMap.get(8053, 60381);
@@ -146,21 +162,30 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(60388, new Object[]{userID, otherUserID, Id});
         } else {
-            getChatDao().getSession().startAsyncSession().runInTx(new Runnable() {
-                {
-                    InstantFixClassMap.get(8046, 60330);
+            updateChat2(userID, otherUserID, Id, null);
+        }
+    }
+
+    /**
+     * Marks the same messages as the form without a listener and tells the listener when the
+     * update has ended. An unread count taken in the listener after a success no longer includes
+     * the marked rows. The listener may be null.
+     */
+    public static void updateChat2(final String userID, final String otherUserID, final String Id, OnChatWorkListener listener) {
+        runChatWork(new Runnable() {
+            {
+                InstantFixClassMap.get(8046, 60330);
+            }
+
+            public void run() {
+                IncrementalChange incrementalChange = InstantFixClassMap.get(8046, 60331);
+                if (incrementalChange != null) {
+                    incrementalChange._access$dispatch(60331, new Object[]{this});
+                    return;
                 }
-
-                public void run() {
-                    IncrementalChange incrementalChange = InstantFixClassMap.get(8046, 60331);
-                    if (incrementalChange != null) {
-                        incrementalChange._access$dispatch(60331, new Object[]{this});
-                        return;
-                    }
-                    PublicSignalChatDao.getChatDao().getDatabase().execSQL("update PUBLIC_SIGNAL_CHAT_BEAN SET MIS_READ=1 WHERE (L_TO_USER_ID=? AND L_USER_ID=? AND MIS_READ=0 AND P_ID=?)", new Object[]{userID, otherUserID, Id});
-                }
-            });
-        }
+                PublicSignalChatDao.getChatDao().getDatabase().execSQL("update PUBLIC_SIGNAL_CHAT_BEAN SET MIS_READ=1 WHERE (L_TO_USER_ID=? AND L_USER_ID=? AND MIS_READ=0 AND P_ID=?)", new Object[]{userID, otherUserID, Id});
+            }
+        }, listener);
     }
 
     /**
@@ -185,21 +210,30 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(60390, new Object[]{userid});
         } else {
-            getChatDao().getSession().startAsyncSession().runInTx(new Runnable() {
-                {
-                    InstantFixClassMap.get(8042, 60288);
+            deleteChatAllById(userid, null);
+        }
+    }
+
+    /**
+     * Deletes the same messages as the form without a listener and tells the listener when the
+     * delete has ended. Beans loaded earlier still outlive their rows, so a screen that shows them
+     * has to drop its own copies. The listener may be null.
+     */
+    public static void deleteChatAllById(final String userid, OnChatWorkListener listener) {
+        runChatWork(new Runnable() {
+            {
+                InstantFixClassMap.get(8042, 60288);
+            }
+
+            public void run() {
+                IncrementalChange incrementalChange = InstantFixClassMap.get(8042, 60289);
+                if (incrementalChange != null) {
+                    incrementalChange._access$dispatch(60289, new Object[]{this});
+                    return;
                 }
-
-                public void run() {
-                    IncrementalChange incrementalChange = InstantFixClassMap.get(8042, 60289);
-                    if (incrementalChange != null) {
-                        incrementalChange._access$dispatch(60289, new Object[]{this});
-                        return;
-                    }
-                    PublicSignalChatDao.getChatDao().queryBuilder().whereOr(PublicSignalChatBeanDao.Properties.LUserId.eq(userid), PublicSignalChatBeanDao.Properties.LToUserId.eq(userid)).buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-            });
-        }
+                PublicSignalChatDao.getChatDao().queryBuilder().whereOr(PublicSignalChatBeanDao.Properties.LUserId.eq(userid), PublicSignalChatBeanDao.Properties.LToUserId.eq(userid)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        }, listener);
     }
 
     /**
@@ -270,7 +304,8 @@
     }
 
     /**
-     * Counts unread messages addressed to userid under P_ID Id, whoever sent them.
+     * Counts unread messages addressed to userid under P_ID Id, whoever sent them. To count after
+     * updateChat2, pass it a listener and call this from there.
      */
     public static int queryChatNumById(String Id, String userid) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8053, 60395);
@@ -286,6 +321,23 @@
     }
 
     /**
+     * Runs work in a transaction on an async session of its own, so the listener hears about this
+     * work only. A null listener means nobody is told.
+     */
+    private static void runChatWork(Runnable work, final OnChatWorkListener listener) {
+        AsyncSession session = getChatDao().getSession().startAsyncSession();
+        // Set before the work is queued, or quick work could end with nobody listening.
+        if (listener != null) {
+            session.setListenerMainThread(new AsyncOperationListener() {
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    listener.onChatWorkFinished(!operation.isFailed());
+                }
+            });
+        }
+        session.runInTx(work);
+    }
+
+    /**
      * unique returns null when no row has this SKey, which addChat and updateChat use to choose
      * between insert and skip.
      */
